The scan and shop pickers do avoidable work when their screen returns: scan data is read even when nobody receives it, and collecting shop ids gets costlier than necessary with many shops checked. Make both cheaper, with the delivered values unchanged, because this probably runs on the main thread.

Both result handlers run when the launched screen finishes, which is probably on the main thread just as the previous screen is coming back. The scan handler checks data and the code 21, then reads the result and resultsTip extras, and only afterwards asks whether callback is null. Without a callback, both reads are wasted, and the first read of an Intent's extras can mean unpacking the whole bundle. The shop handler starts with a default-sized ArrayList although checkedList already tells how many ids can come at most, and it calls getBranchId twice for every branch it keeps.

For the scan I move the callback test into the outer condition, so nothing is read unless someone receives it. For the shops I size the list from checkedList and hold each id in a local. Sizing by the checked count is safe because each branch contributes at most one id; counting the usable ids first would need a second pass for no real gain. The gain is modest and grows with the number of checked shops. A stream would read shorter but would add overhead to a plain loop.

Take 100 checked branches, all with ids. Today the list grows from its default capacity, which with the usual start of 10 and growth by half means six reallocations with copying, and getBranchId runs 200 times. Afterwards there is one allocation and 100 getter calls. For branches with ids 5, null and 9, both versions give [5, 9]. A scan with code 21 and a null callback ends silently in both cases, but now without touching the extras.

checkedList can be null when the extra is missing, so the size expression has to fall back to 0, which still yields an empty list. A null branch must also be skipped before its getter is called. Tests should pin down the null and empty checked list, a null branch, a null id and the order of the ids. For the scan they should cover code 21 with and without a callback, another code, and a missing resultsTip that arrives as false.

@@ -73,13 +73,12 @@
                     public void onActivityResult(int resultCode, Intent data) {
                         // A result is forwarded only when data is present and the result code is
                         // 21. Any other code, including a cancel, ends without a callback. A
-                        // missing resultsTip extra is read as false.
-                        if ((data != null) && (21 == resultCode)) {
+                        // missing resultsTip extra is read as false. Without a callback the
+                        // extras are not read at all, so the returned data is never unpacked here.
+                        if ((null != callback) && (data != null) && (21 == resultCode)) {
                             String scannerResult = data.getStringExtra("result");
                             boolean isShow = data.getBooleanExtra("resultsTip", false);
-                            if (null != callback) {
-                                callback.onValueChanged(scannerResult, isShow);
-                            }
+                            callback.onValueChanged(scannerResult, isShow);
                         }
                     }
                 }
@@ -108,11 +107,15 @@
                         // back, with an empty list. The callback must be non-null here.
                         if ((data != null) && (resultCode == Activity.RESULT_OK)) {
                             List<BranchInfoListVO> checkedList = (List<BranchInfoListVO>) data.getSerializableExtra("key_checked");
-                            List<Long> selectedIds = new ArrayList<>();
+                            // Each checked branch adds at most one id, so a list of this size
+                            // never has to grow while it is filled.
+                            int checkedCount = checkedList == null ? 0 : checkedList.size();
+                            List<Long> selectedIds = new ArrayList<>(checkedCount);
                             if (!ParseUtils.isEmptyList(checkedList)) {
                                 for (BranchInfoListVO branch : checkedList) {
-                                    if (branch != null && branch.getBranchId() != null) {
-                                        selectedIds.add(branch.getBranchId());
+                                    Long branchId = branch == null ? null : branch.getBranchId();
+                                    if (branchId != null) {
+                                        selectedIds.add(branchId);
                                     }
                                 }
                             }
